The scaling rules for attachment views are spelled out twice, once for wide content and once for tall content, with width and height swapped between the two copies. Any adjustment to the capping or enlarging has to be made in both places and can easily go wrong in one of them. The one real difference, the full-width treatment of tall items on bookmarks, is hard to spot. Please restructure this so the scaling rule is stated once and that exception stands out. Every width and height returned today must stay exactly the same, and callers must not need changes.

The body of initScaledSize takes the original size and two limits, maxWidth and maxHeight, then splits on whether the content is at least as wide as it is high. Each half does the same three things: cap the longer side if it exceeds its limit, enlarge it if it is below the limit divided by sizeType, or leave the size alone. After a cap or an enlargement the shorter side follows from the ratio and is held to its own limit. The halves are mirror images, and the comment on the second one says as much: width and height swap roles.

The cost is in maintenance rather than in wrong output. The cap on the shorter side appears four times, the division by sizeType appears four times, and each copy uses slightly different variables. Somebody who changes how small content is enlarged has to find the matching lines in the other half and translate them. Nothing in the structure warns them if they miss one.

There is exactly one deliberate difference between the halves, and it sits inside a compound condition. When tall content exceeds maxHeight on bookmarks, the width is set to maxWidth whether the scaled width is larger or smaller. The wide half has nothing similar. I want that to be a separate, visible statement, because today a reader has to compare the halves line by line to learn that it is the only asymmetry.

The split also leaks into the margin code. Both halves pass a boolean and a ratio on to addMarginsToSize, which forwards them to the feed and bookmarks variants, and each of those picks between multiplying and dividing by the ratio. The boolean and the ratio are both derived from the original size, so passing that size gives the margin methods everything they need and removes the chance of handing over a mismatched pair.

The class already has what a single rule needs. WIDTH and HEIGHT are indices into an int array, and the original size is already held in such an array. If the limits go into an array of the same shape, the longer side is just an index and the shorter side is the other index. scaleToLimits can then cap, enlarge or leave the long side without knowing which dimension it is. I prefer this to a small size class, which would only wrap what the arrays already express, while callers such as AttachmentView read the result through those same indices.

I considered replacing the two ratios with a single width-over-height value, which would look tidier still. I reject it because the results are truncated to int. Today the ratio is always the shorter side over the longer one in float, multiplied in one case and divided in the other. Changing the form of the calculation may move a product across a whole number and shift a dimension by a pixel. So heightForWidth keeps both forms and chooses between them by the same comparison, width greater than or equal to height, that decides the branch now.

Take the numbers from the existing comment: limits of 1080 by 1000 and a 2160x1080 image. The present wide half sees 2160 above 1080, sets the width to 1080, multiplies by 0.5 and gets 540, which is under 1000. In the new method the long side is WIDTH, its new value is 1080, and the short side is the smaller of 540 and 1000. Both give 1080x540 before margins.

The bookmarks case needs more care. With the same limits, 1000x2000 content is tall and exceeds 1000, so the present code computes 500 for the width and then replaces it with 1080. If the bookmarks margin were 20, the width would become 1060, and the height would be the smaller of 1060 / 0.5, which is 2120, and 1000. The result is 1060x1000. The new code first arrives at 500x1000, then the separate bookmarks statement raises the width to 1080, and the margin step again takes the smaller of 2120 and 1000. Without bookmarks, both versions stay at 500x1000 before feed margins.

That bookmarks statement must be tied to the cap and not to tall content in general. In the present code, tall content that is merely enlarged keeps its proportional width even on bookmarks, because the extra condition only exists where the height was above maxHeight. The new condition therefore checks isBookmarks, that the long side is HEIGHT, and that the original height exceeds its limit. Leaving out the last part would widen small portrait items, which is a visible change nobody is asking for.

Some present behaviour looks odd, and I keep it on purpose. When the long side lies between its minimum and its limit, the size is returned untouched, even if the short side is over its own limit. With sizeType 2 and limits of 1080 by 800, content of 1000x990 comes back as 1000x990 before margins, and it still does. Likewise, the margin step recalculates the height of wide content from the new width without applying the height limit again. Whether those are desirable is a separate question, and answering it here would break the promise of identical output.

The order of evaluation matters for an unusual sizeType. Today the division by sizeType is reached only when the long side is not above its limit, so a zero divisor throws in that case and not in the other. An else-if after the cap check keeps that order. Computing the minimum up front would look neater, but it would make the capped case throw as well. Content of zero by zero also behaves as before: the ratio is not a number, and casting it to int gives zero.

In the bookmarks margin method, the present code takes the minimum in float and casts afterwards, while the new code casts the ratio height first and then compares two ints. Truncation does not reorder a value relative to a whole number, so for any height a screen can have the answer is the same. The minimum still applies only to tall content, since wide content takes its height from the ratio alone. Returning the original array from scaleToLimits is safe too, because the margin methods receive plain ints and build a new array for the result.

From outside, nothing moves. The public signatures, the constants and the meaning of the two result indices stay as they are. Callers such as InstagramVideoViewHolder and CustomImageView pass a count of 1 and a sizeType of 1, so their content is always either capped or enlarged unless the long side already equals its limit. Those common paths go straight through the shared rule, which makes exact equivalence there especially important. The comments need attention as well: the feed margin text speaks of a ratio parameter that disappears, and the bookmarks parameter deserves a mention of the full-width treatment.

A test should pin the output rather than the structure. I would cover wide, tall and square content, each above the limit, below the minimum and in between, for both size types and with bookmarks on and off. Square content belongs there because it has to follow the wide path. The 1000x2000 bookmarks case and a small portrait bookmarks case together guard the exception, and 1000x990 guards the untouched middle range. Since the display metrics and list margins come from static helpers, such a test probably has to run with those values fixed, which still has to be checked against the project's test setup.

@@ -9,7 +9,8 @@
 
 /**
  * Computes the pixel width and height of an attachment view from the content's original size, the
- * display metrics and the feed layout.
+ * display metrics and the feed layout. The longer side of the content is scaled to its limit first
+ * and the shorter side follows from the original ratio.
  */
 public class AttachmentSizeHelper {
     /**
@@ -19,7 +20,7 @@
     private final float SMALLEST_HEIGHT_COEF = 2.5f;
     private final float BIGGEST_HEIGHT_COEF = 2f;
     /**
-     * Indices into the int[] returned by initScaledSize.
+     * Indices into the int[] returned by initScaledSize, and into every size or limit array here.
      */
     public static final int WIDTH = 0;
     public static final int HEIGHT = 1;
@@ -42,7 +43,8 @@
      * @param sizeType          content scaling type. See BIG_SIZE, SMALL_SIZE
      * @param isFullWidth when true, portrait display metrics are always used and
      *                          feed margins are not applied
-     * @param isBookmarks       whether to use for Bookmarks screen
+     * @param isBookmarks       whether to use for Bookmarks screen, where tall content above the
+     *                          height limit takes the whole width
      * @return integer array with width and height
      */
     public int[] initScaledSize(AttachmentSizeItem sizeItem, int attachmentsCount, int sizeType,
@@ -69,88 +71,67 @@
             default:
                 maxHeight = 0;
         }
-        int newWidth;
-        int newHeight;
-        if (sizes[WIDTH] >= sizes[HEIGHT]) {
-            float coef = (float) sizes[HEIGHT] / sizes[WIDTH];
-            // Example: 1080 px width, one attachment, BIG_SIZE, 2000 px height, so maxHeight is
-            // 1000. A 2160x1080 image has coef 0.5 and becomes 1080x540.
-            if (sizes[WIDTH] > maxWidth) {
-                newWidth = maxWidth;
-                newHeight = (int) (newWidth * coef);
-                if (newHeight > maxHeight) {
-                    newHeight = maxHeight;
-                }
-            } else {
-                newWidth = sizes[WIDTH];
-                newHeight = sizes[HEIGHT];
-                // Content narrower than maxWidth / sizeType is enlarged to that width, keeping the
-                // ratio but capped at maxHeight.
-                if (newWidth < maxWidth / sizeType) {
-                    newWidth = maxWidth / sizeType;
-                    newHeight = (int) (newWidth * coef);
-                    if (newHeight > maxHeight) {
-                        newHeight = maxHeight;
-                    }
-                }
-            }
-            return addMarginsToSize(true, newWidth, newHeight, coef, sizeType, isFullWidth, isBookmarks);
-        } else {
-            // Taller-than-wide branch: width and height swap roles, so height is capped first and
-            // width follows from coef = width / height.
-            float coef = (float) sizes[WIDTH] / sizes[HEIGHT];
-            if (sizes[HEIGHT] > maxHeight) {
-                newHeight = maxHeight;
-                newWidth = (int) (newHeight * coef);
-                // On bookmarks, width always becomes maxWidth once height was capped, even when
-                // the scaled width was smaller.
-                if (newWidth > maxWidth || (isBookmarks && newWidth != maxWidth)) {
-                    newWidth = maxWidth;
-                }
-            } else {
-                newWidth = sizes[WIDTH];
-                newHeight = sizes[HEIGHT];
-                if (newHeight < maxHeight / sizeType) {
-                    newHeight = maxHeight / sizeType;
-                    newWidth = (int) (newHeight * coef);
-                    if (newWidth > maxWidth) {
-                        newWidth = maxWidth;
-                    }
-                }
-            }
-            return addMarginsToSize(false, newWidth, newHeight, coef, sizeType, isFullWidth, isBookmarks);
-        }
+        int[] scaled = scaleToLimits(sizes, new int[]{maxWidth, maxHeight}, sizeType, isBookmarks);
+        return addMarginsToSize(sizes, scaled[WIDTH], scaled[HEIGHT], sizeType, isFullWidth, isBookmarks);
     }
 
-    private int[] addMarginsToSize(boolean isWidthBigger, int newWidth, int newHeight,
-                                   float cof, int sizeType,
+    /**
+     * Caps the longer side at its limit, or enlarges it to limit / sizeType when it is smaller than
+     * that. The shorter side keeps the ratio but is capped at its own limit. Example: with limits
+     * 1080x1000, 2160x1080 becomes 1080x540 and 1000x2000 becomes 500x1000.
+     */
+    private int[] scaleToLimits(int[] sizes, int[] limits, int sizeType, boolean isBookmarks) {
+        int longSide = sizes[WIDTH] >= sizes[HEIGHT] ? WIDTH : HEIGHT;
+        int shortSide = longSide == WIDTH ? HEIGHT : WIDTH;
+        int newLongSide;
+        if (sizes[longSide] > limits[longSide]) {
+            newLongSide = limits[longSide];
+        } else if (sizes[longSide] < limits[longSide] / sizeType) {
+            newLongSide = limits[longSide] / sizeType;
+        } else {
+            return sizes;
+        }
+        float coef = (float) sizes[shortSide] / sizes[longSide];
+        int[] scaled = new int[2];
+        scaled[longSide] = newLongSide;
+        scaled[shortSide] = Math.min((int) (newLongSide * coef), limits[shortSide]);
+        // On bookmarks, width always becomes the maximum once the height of tall content was
+        // capped, even when the scaled width was smaller.
+        if (isBookmarks && longSide == HEIGHT && sizes[HEIGHT] > limits[HEIGHT]) {
+            scaled[WIDTH] = limits[WIDTH];
+        }
+        return scaled;
+    }
+
+    private int[] addMarginsToSize(int[] sizes, int newWidth, int newHeight, int sizeType,
                                    boolean isFullWidth, boolean isBookmarks) {
         return isBookmarks
-                ? addMarginsToBookmarksSize(isWidthBigger, newWidth, newHeight, cof)
-                : addMarginsToFeedSize(isWidthBigger, newWidth, newHeight, cof, sizeType, isFullWidth);
+                ? addMarginsToBookmarksSize(sizes, newWidth, newHeight)
+                : addMarginsToFeedSize(sizes, newWidth, newHeight, sizeType, isFullWidth);
     }
 
     /**
      * Feed margins apply only to non-SMALL sizes with a positive grid margin and when
      * isFullWidth is false. In grid style the width is halved before the margin is
-     * subtracted. For taller content the height becomes width / cof, so cof 0.5 and width 500
-     * give 1000.
+     * subtracted. The height then follows from the original ratio, so 1000x2000 content at
+     * width 500 gets height 1000.
      */
-    private int[] addMarginsToFeedSize(boolean isWidthBigger, int newWidth, int newHeight,
-                                       float cof, int sizeType, boolean isFullWidth) {
+    private int[] addMarginsToFeedSize(int[] sizes, int newWidth, int newHeight,
+                                       int sizeType, boolean isFullWidth) {
         if (sizeType != SMALL_SIZE && ListUtils.getGridMargin() > 0 && !isFullWidth) {
             int baseWidth = ListUtils.isGridFeedStyle() ? newWidth / 2 : newWidth;
             newWidth = baseWidth - ListUtils.getGridMargin();
-            newHeight = (int) (isWidthBigger ? newWidth * cof : newWidth / cof);
+            newHeight = heightForWidth(sizes, newWidth);
         }
         return new int[]{newWidth, newHeight};
     }
 
-    private int[] addMarginsToBookmarksSize(boolean isWidthBigger, int newWidth, int newHeight, float cof) {
+    private int[] addMarginsToBookmarksSize(int[] sizes, int newWidth, int newHeight) {
         // Taller content keeps its ratio, capped at the height already scaled. The bookmarks
         // margin is always subtracted.
         newWidth = newWidth - ListUtils.getLinearBookmarksListMargin();
-        newHeight = (int) (isWidthBigger ? newWidth * cof : Math.min(newWidth / cof, newHeight));
+        int ratioHeight = heightForWidth(sizes, newWidth);
+        newHeight = sizes[WIDTH] >= sizes[HEIGHT] ? ratioHeight : Math.min(ratioHeight, newHeight);
         return new int[]{newWidth, newHeight};
     }
 
@@ -163,4 +144,15 @@
                 ? new int[]{metrics.widthPixels, metrics.heightPixels}
                 : new int[]{sizeItem.getWidth(), sizeItem.getHeight()};
     }
+
+    /**
+     * Height that keeps the ratio of the original sizes at the given width. The ratio is always
+     * shorter side / longer side, so tall content divides by it.
+     */
+    private int heightForWidth(int[] sizes, int width) {
+        if (sizes[WIDTH] >= sizes[HEIGHT]) {
+            return (int) (width * ((float) sizes[HEIGHT] / sizes[WIDTH]));
+        }
+        return (int) (width / ((float) sizes[WIDTH] / sizes[HEIGHT]));
+    }
 }
